The hard migration screen always shows all three action buttons, even when the host passes no listener for one of them. Such a button looks active, but tapping it does nothing, which is a poor dead end on a screen that asks people to move to another app. A host that cannot offer an action should be able to ask for unsupported actions to be left out, without stray gaps where they would have been. This must be opt-in: hosts that do not ask for it keep seeing all three buttons, spaced as they are today.

All three listeners of `AppSplitHardMigrationView` are optional and default to null, and the view forwards them as they are to `MigrationViewButtons`. That function emits its three buttons unconditionally. Each click lambda uses a safe call, for example `onContactUsClickListener?.invoke()`, so a missing listener never crashes. It does, however, leave a button on screen that does nothing when tapped.

The header comment already describes this: a callback left null gives a button whose tap does nothing. So the behaviour is deliberate as a safe default, but a host has no way to say that an action is really unavailable. Passing null is the natural way to express that, and at the moment it only changes what happens on tap, not what is shown.

The smallest useful addition is a Boolean parameter, `hideActionsWithoutListener`, with a default of false. When it is true, a button appears only if its listener is non-null. I want it to be opt-in because simply hiding every button without a listener would change the screen for any host that relies on the present layout, for instance one that renders the screen without listeners just to look at it. With false, each visibility condition is true whatever the listeners are, and the same calls run in the same order.

I considered three separate flags, one per button. They would allow contradictory input, such as a visible contact button with no listener or a hidden one with a listener, and the caller would have to keep each flag in step with its callback. The listener already carries the information, so one flag that decides how null is treated is enough. Showing the button in a disabled state is another possibility, but the calls here pass no enabled argument, so I would have to check that the button component supports one, and a greyed-out action is still clutter when the host can never offer it.

The gaps need as much care as the buttons. Today `Spacer16` sits between the open-app and contact-us buttons, and `Spacer24` sits between contact-us and the borderless passenger-mode button. If I wrapped only the buttons in conditions, a hidden contact-us button would leave both spacers behind, one after the other. A hidden open-app button would leave a spacer above the first visible action.

So each gap gets its own condition and is drawn only between two visible buttons. The 16dp gap needs both full-width buttons. The 24dp gap needs the passenger-mode button and at least one of the full-width buttons above it. This keeps the 24dp distance as a property of the borderless action, whichever full-width button happens to be the last one shown.

Take a host that passes listeners for open-app and passenger mode and null for contact-us. Under the present lines it gets three buttons with gaps of 16dp and 24dp, and a tap on the middle one evaluates a safe call on null and does nothing. With the flag set to true it gets two buttons separated by a single 24dp gap. If the same host leaves the flag at false, it still gets three buttons and both gaps.

Now take a host that passes only the passenger-mode listener and sets the flag. Both full-width buttons are hidden, so neither gap condition holds and the borderless button is the first thing that `MigrationViewButtons` emits. If all three listeners are null and the flag is true, the function emits nothing at all, and the view goes straight on to the `Spacer32` that follows the buttons. That leaves a purely informational screen, which is a reasonable reading of what the host asked for, so I add no special case for it.

Calling `remember` and `rememberDriverFeedbackInitialState` inside an `if` is allowed in Compose, because each branch gets its own group in the composition. The consequence is that a button which disappears and later comes back starts with fresh feedback state. That is fine here, since the state belongs to a button that was not on screen in the meantime. A listener that changes from null to non-null also makes its button appear on recomposition, because visibility is computed from the parameters each time and is not remembered.

The new parameter goes last in both functions, so calls with named or positional arguments keep compiling. The one form that would stop compiling is a call that passes the passenger-mode listener as a trailing lambda, because the last parameter is then no longer a function type. Putting the flag earlier would break positional calls instead. Both functions are internal, so callers can only live in the same module, and with three similar callbacks they probably use names, but this still has to be checked.

Some comments need to follow the behaviour. The header sentence about null callbacks is only true while the flag is false, so it needs the exception. The comment on the borderless button says that it sits 24dp below the two full-width buttons, which no longer holds when one of them is hidden. Both functions also deserve a short KDoc on the flag, because its name says what is hidden but not what happens to the spacing.

A Compose UI test should pin down the default first: with no arguments, all three button texts are displayed. With the flag true, it should check that a null contact-us listener removes only that button, and that the remaining two still invoke their own listeners. The spacing is worth asserting through node bounds or a screenshot for two cases: contact-us missing, where the two buttons stand 24dp apart, and passenger mode alone, where nothing is drawn above it. A last case with three null listeners should show no buttons and compose without an error.

@@ -3,8 +3,9 @@
  * buttons, all drawn from app resources. AppSplitHardMigrationView lays these out in one scrolling
  * column: the image, then MigrationViewContent for the texts, then MigrationViewButtons. Its three
  * optional callbacks are passed unchanged to the buttons. A callback left null gives a button
- * whose tap does nothing. The screen keeps no state of its own beyond the scroll position and the
- * remembered click lambdas and feedback states.
+ * whose tap does nothing, unless hideActionsWithoutListener is true: then that button is left out
+ * and no gap is kept for it. The screen keeps no state of its own beyond the scroll position and
+ * the remembered click lambdas and feedback states.
  */
 package com.elnovio.ride.freemode.appsplit
 
@@ -36,11 +37,16 @@
 import com.elnovio.flamingo.compose.theme.LocalFlamingoColors
 import com.elnovio.flamingo.compose.theme.LocalFlamingoTypography
 
+/**
+ * @param hideActionsWithoutListener when true, an action whose listener is null is not shown.
+ * When false, all three actions are shown and a tap on one without a listener does nothing.
+ */
 @Composable
 internal fun AppSplitHardMigrationView(
     setOnOpenAppClickListener: (() -> Unit)? = null,
     onContactUsClickListener: (() -> Unit)? = null,
     setOnPassengerModeClickListener: (() -> Unit)? = null,
+    hideActionsWithoutListener: Boolean = false,
 ) {
     // The colour and typography lookups in the column and in both helper composables are all read
     // inside this theme block.
@@ -74,6 +80,7 @@
                 setOnOpenAppClickListener = setOnOpenAppClickListener,
                 onContactUsClickListener = onContactUsClickListener,
                 setOnPassengerModeClickListener = setOnPassengerModeClickListener,
+                hideActionsWithoutListener = hideActionsWithoutListener,
             )
 
             FlamingoVerticalSpacer.Spacer32()
@@ -81,35 +88,54 @@
     }
 }
 
+/**
+ * @param hideActionsWithoutListener when true, a button whose listener is null is left out, and
+ * gaps are drawn only between the buttons that remain. With no listeners at all, nothing is drawn.
+ */
 @Composable
 internal fun MigrationViewButtons(
     setOnOpenAppClickListener: (() -> Unit)? = null,
     onContactUsClickListener: (() -> Unit)? = null,
     setOnPassengerModeClickListener: (() -> Unit)? = null,
+    hideActionsWithoutListener: Boolean = false,
 ) {
+    val showOpenApp = !hideActionsWithoutListener || setOnOpenAppClickListener != null
+    val showContactUs = !hideActionsWithoutListener || onContactUsClickListener != null
+    val showPassengerMode = !hideActionsWithoutListener || setOnPassengerModeClickListener != null
+
     // Each button remembers its own feedback state, so the buttons do not share one.
-    FlamingoButton(
-        modifier = Modifier.fillMaxWidth(),
-        text = stringResource(R.string.driver_freemode_app_split_hard_migration_open_app_button),
-        feedbackState = rememberDriverFeedbackInitialState(),
-        onClick = remember(setOnOpenAppClickListener) { { setOnOpenAppClickListener?.invoke() } },
-    )
-    FlamingoVerticalSpacer.Spacer16()
-    FlamingoButton(
-        modifier = Modifier.fillMaxWidth(),
-        text = stringResource(R.string.driver_freemode_app_split_hard_migration_contact_us_button),
-        feedbackState = rememberDriverFeedbackInitialState(),
-        onClick = remember(onContactUsClickListener) { { onContactUsClickListener?.invoke() } },
-    )
-    FlamingoVerticalSpacer.Spacer24()
+    if (showOpenApp) {
+        FlamingoButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.driver_freemode_app_split_hard_migration_open_app_button),
+            feedbackState = rememberDriverFeedbackInitialState(),
+            onClick = remember(setOnOpenAppClickListener) { { setOnOpenAppClickListener?.invoke() } },
+        )
+    }
+    if (showOpenApp && showContactUs) {
+        FlamingoVerticalSpacer.Spacer16()
+    }
+    if (showContactUs) {
+        FlamingoButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.driver_freemode_app_split_hard_migration_contact_us_button),
+            feedbackState = rememberDriverFeedbackInitialState(),
+            onClick = remember(onContactUsClickListener) { { onContactUsClickListener?.invoke() } },
+        )
+    }
     // The third action is a borderless text button with centred onSurface text, set 24dp below the
-    // two full-width buttons.
-    FlamingoBorderlessButton(
-        text = stringResource(R.string.driver_freemode_app_split_hard_migration_switch_passenger_mode),
-        textColor = LocalFlamingoColors.current.onSurface,
-        textAlignment = TextAlign.Center,
-        onClick = remember(setOnPassengerModeClickListener) { { setOnPassengerModeClickListener?.invoke() } },
-    )
+    // last full-width button that is shown, if there is one.
+    if (showPassengerMode && (showOpenApp || showContactUs)) {
+        FlamingoVerticalSpacer.Spacer24()
+    }
+    if (showPassengerMode) {
+        FlamingoBorderlessButton(
+            text = stringResource(R.string.driver_freemode_app_split_hard_migration_switch_passenger_mode),
+            textColor = LocalFlamingoColors.current.onSurface,
+            textAlignment = TextAlign.Center,
+            onClick = remember(setOnPassengerModeClickListener) { { setOnPassengerModeClickListener?.invoke() } },
+        )
+    }
 }
 
 @Composable
